Bulk inserts always run their DML job at interactive priority, whatever the connection is configured for. Large loads cannot be queued as batch jobs, which are not held to the interactive concurrency limits, so big inserts compete with interactive work. Users should be able to choose the priority with a connection setting named BulkInsertPriority. It should accept INTERACTIVE or BATCH, ignoring case and surrounding spaces. A missing or blank value should keep today's interactive behaviour. Any other value should be rejected clearly before a job is submitted, not silently ignored.

Today writeRows builds the INSERT query, then overwrites the shared props object with the job settings before calling client.execute. Two of those settings are literals. useLegacySql is always "false" and priority is always "INTERACTIVE". The legacy flag has to stay as it is, because the builder produces standard SQL with query parameters and nothing else would run that text. The priority is different: nothing about the generated query depends on it. It is hard-coded because nobody has given users a way to change it.

That is the gap. A bulk insert is exactly the kind of work that belongs at batch priority. It is often large, nobody waits on it the way they wait on an interactive query, and batch jobs are queued instead of counting against the interactive concurrency limits. A connection that wants to push large loads through this writer has no way to ask for that today.

The setting has to come from props. The writer already reads its defaults there, DataProjectId and DatasetId, and the executor builds a dedicated property set for the insert and hands it to the constructor. So a connection-level value travels to this class without any change to the caller. I am not adding a constructor parameter. The executor constructs the writer with five arguments, and that call has to keep compiling and behaving the same. A property also means users set the priority the same way they set everything else.

I considered just passing through whatever is already stored under the "priority" key instead of overwriting it. The code itself hints at this, since props is the same object that receives "priority". I rejected it because that key is an output of this method. Any earlier run on the same shared props leaves "INTERACTIVE" there, so the user's intent and the writer's own leftovers could not be told apart. A separate input key, BulkInsertPriority, keeps the request distinct from what gets sent. The "priority" key still receives exactly one of the two legal values.

Validation matters more than it first seems. If the value is a typo such as "bach", passing it through would let the service reject the job. That failure would then be caught by the broad catch around client.execute and turned into a result row, or into the generic "Could not process bulk insert request" exception. The real cause would be buried in the job error. Silently falling back to INTERACTIVE is worse, because the user believes they asked for batch and never finds out. So I trim the value and upper-case it with Locale.ROOT. Locale.ROOT is not pedantry: in a Turkish default locale, "interactive".toUpperCase() does not give "INTERACTIVE", and the check would wrongly fail. Anything outside the two names throws a BigQueryException that names the setting, the offending value and the accepted values.

A missing value must behave exactly like today. I treat null as absent, because props.get probably returns null for keys that were never set. That is how the writer treats DataProjectId, which it passes straight on. An empty or all-blank string is absent too, so a connection string with an empty BulkInsertPriority= entry does not start failing.

I resolve the priority right after prepare(), before the builder is created. A bad setting then fails before any SQL is built or any job is submitted. The resolved value is held in a local variable and later written to props in place of the literal. Reading it after prepare() rather than before is deliberate. I cannot be sure prepare() leaves props alone, so reading it afterwards picks up whatever state the writer actually submits with.

The invalid-value exception is thrown even when a result writer is present. That is a deliberate difference from job failures, which become result rows. It matches how the method already treats failures that happen before submission: a builder failure is rethrown or wrapped rather than written as a row. A misconfigured connection is in the same category. There is no job id or location to report, and writing a "Failed to insert rows using DML" row would suggest a job ran. The comment on the catch block stays true, because this check sits outside that try.

I split the logic in two. A static, package-private normalizePriority takes the raw string, so it can be tested without a client, a cursor or a props object. A small instance method, resolvePriority, reads the property and delegates. The setting name and the two accepted values become constants, so the message text and the comparisons cannot drift apart. The class header comment describes the job settings, so I extend it to say where the priority now comes from. Otherwise it would imply the priority is fixed.

Here is what one connection gives under the current and new code. With no BulkInsertPriority at all, the current code sends priority "INTERACTIVE" and the new code also sends "INTERACTIVE". With BulkInsertPriority set to " batch ", the current code ignores it and sends "INTERACTIVE"; the new code sends "BATCH". With it set to "bach", the current code again silently sends "INTERACTIVE". The new code throws before building anything, with the message "Invalid value for BulkInsertPriority: 'bach'. Expected INTERACTIVE or BATCH." and no job is created.

Nothing else a caller sees changes. The result row layout, the affected-row reporting, the error texts for failed jobs and the DestinationTable, Query, QueryParameters and useLegacySql settings are untouched. Whether the client waits for a batch job before returning its response is up to the client's execute path. Probably it polls the job to completion the same way for both priorities, but that still has to be checked. If it does not wait, rows would stay "0" for batch jobs, because the second property set would be missing.

Tests should pin normalizePriority directly. Null, "", and "   " map to "INTERACTIVE". "interactive", "Batch" and " BATCH " map to the canonical upper-case names. "bach" and "LOW" throw, and the message contains the setting name and the raw value. A test should also run normalizePriority with the default locale set to Turkish and check that "interactive" still resolves. At the writer level, a test with a mock client should check that "priority" in the submitted props matches the setting. It should also check that an invalid setting throws before client.execute is called, and that no result row is written in that case even when a writer is present.

@@ -2,12 +2,16 @@
  * Runs a bulk insert as one DML query job. writeRows builds SQL from the insert statement and the
  * row cursor, then submits it through the client with the built query parameters. The shared props
  * object is overwritten with the destination, query and job settings before execute is called.
+ * The job priority comes from the BulkInsertPriority connection setting (INTERACTIVE or BATCH,
+ * case-insensitive); it defaults to INTERACTIVE when the setting is absent or blank, and any other
+ * value fails the write before a query is built.
  * With a result writer, success or failure becomes a result row carrying the job id and location;
  * without one, failure is thrown.
  */
 package JalbeTia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 class BulkInsertCommand extends BaseStreamWriter {
@@ -16,15 +20,53 @@
   private InsertStatement insertStatement;
   private Hashtable<String, TempTableData> tempTables;
 
+  // Name of the connection setting that selects the priority of the DML job, and its accepted values.
+  static final String PRIORITY_PROPERTY = "BulkInsertPriority";
+  static final String PRIORITY_INTERACTIVE = "INTERACTIVE";
+  static final String PRIORITY_BATCH = "BATCH";
+
   public BulkInsertCommand(BigQueryClient conn, ConnectionProperties2 props, TableDataWriter resultWriter, InsertStatement insertStatement, Hashtable<String, TempTableData> tempTables) {
     super(conn,props,resultWriter);
     this.insertStatement = insertStatement;
     this.tempTables = tempTables;
   }
 
+  /*
+   * Maps a raw priority setting to the value sent with the job. A missing or blank value keeps the
+   * interactive priority; otherwise the value is trimmed and compared case-insensitively, and
+   * anything other than INTERACTIVE or BATCH is rejected so that a typo does not silently run the
+   * job at a different priority than the one asked for.
+   */
+  static String normalizePriority(String value) throws BigQueryException {
+    if(value == null) {
+      return PRIORITY_INTERACTIVE;
+    }
+
+    // Locale.ROOT keeps "interactive" upper-casing to "INTERACTIVE" whatever the default locale is.
+    String priority = value.trim().toUpperCase(Locale.ROOT);
+    if(priority.length() == 0) {
+      return PRIORITY_INTERACTIVE;
+    }
+
+    if(PRIORITY_INTERACTIVE.equals(priority) || PRIORITY_BATCH.equals(priority)) {
+      return priority;
+    }
+
+    throw new BigQueryException("BigQuery", "Invalid value for " + PRIORITY_PROPERTY + ": '" + value + "'. Expected " + PRIORITY_INTERACTIVE + " or " + PRIORITY_BATCH + ".");
+  }
+
+  // Reads the priority setting from the connection properties handed to this writer.
+  private String resolvePriority() throws BigQueryException {
+    return normalizePriority(this.props.get(PRIORITY_PROPERTY));
+  }
+
   @Override
   public void writeRows(RowCursor result, int[] index, ColumnSchema[] metadatas) throws BigQueryException {
     prepare();
+
+    // Resolved before the query is built, so a bad setting fails without building SQL or
+    // submitting a job, even when a result writer is present.
+    String priority = resolvePriority();
 
     InsertQueryBuilder q = null;
     try {
@@ -72,7 +114,7 @@
     this.props.set("Query", query);
     this.props.set("QueryParameters", q.getQueryParameters());
     this.props.set("useLegacySql", "false");
-    this.props.set("priority", "INTERACTIVE");
+    this.props.set("priority", priority);
 
     String jobId = null;
     String location = null;
